The calendar lets a user tap any day of the shown month, including days that have already gone by. Such a tap still moves the day to its next type and sends the month to be saved, although a schedule for yesterday can no longer heat anything. It is easy to rewrite the record of past days by accident.

A host screen should be able to ask that days before today stay as they are, with a short message to the user who taps one. Today and later days stay editable, the choice survives the fragment being recreated, and hosts that ask for nothing see no difference.

The calendar treats every cell alike when it is tapped. The handler given to FloorWarmSaveEnergyAdapter goes straight to the type cycle: 1 becomes 2, 2 becomes 3 or 1, and so on. Only a type outside the cycle, such as the "0" of a padding cell, is left alone. Nothing there asks which date the cell stands for, so the 5th is as open to change on the 10th as the 15th is.

That matters because a tap is not a local toggle. It changes the type in place, and updateWorkDay sends the joined types for the month. A stray tap on a day that is over therefore rewrites a stored record while having no heating effect. A host that wants to offer only the remaining days has no way to say so.

I want this to be an option and not a new rule. Two screens create this fragment today, and both only hand over the day types, the month, the two device ids and the custom day data. Some users may correct past days on purpose, and I cannot tell from this code that none do. So the flag starts as false, and a host turns it on through a setter of the same shape as the existing ones.

The check belongs at the very top of the tap handler, before the type is even read. Further on, the bean would already carry the new type, and I would have to put it back. Stopping first means there is nothing to restore, nothing to send and nothing to redraw. The other candidate is to refuse inside updateWorkDay, but by then the model has been changed, so it is the worse place.

To know the date of a tapped cell I need the day number behind a grid position. The loop that builds the cells already works this out: position plus one when the first-day value is 7, otherwise position minus the padding count plus one. I would rather not have that rule in two places, so it moves into a small helper used by both the loop and the tap handler. The numbers the loop produces stay the same. I could read the number back from the bean, but the position gives it directly as an int, with no text to parse.

Take a month with 3 padding cells, viewed on its 10th with the lock on. Cell 7 gives 7 - 3 + 1 = 5, which is before 10, so the user gets the toast and the type stays. At present the same tap on a cell of type 1 turns it into 2. Cell 12 gives 12 - 3 + 1 = 10, which is today, and it goes on into the cycle as it does now. The comparison is strict, so today is never locked; the rest of today can still be heated.

Comparing the day alone is not enough, since the month shown need not be the current one. I compare months first, as year times 12 plus month, and look at the day only when they are equal. For 2024-12 viewed in January 2025 the values are 24300 and 24301, so every day of that December is past, including the 31st. For 2025-02 viewed in the same January the value is 24302, so nothing is locked. Comparing only month numbers would get the December case wrong, because 12 is greater than 1.

Calendar counts months from zero, so its month needs one added before it meets the month parsed from effectMonth. The date is read at the moment of the tap and not kept from when the cells were built. A screen left open past midnight then locks the day that has just ended without being rebuilt. For the same reason the setter may be called before or after the cells exist, as the handler looks at the field each time.

Padding cells need a little care. In the example, cell 1 gives the number -1, which counts as before today in the current month and in any earlier one. Telling someone that a blank square is a past date would be odd, so the toast appears only for numbers above zero. With the lock on, a blank cell in those months is simply ignored. In a future month it passes the check and is handled as it is now, and with the lock off nothing about blank cells changes at all.

The option also has to live through recreation. onCreate takes back the ids and the custom days from the saved state, so a flag left out would silently fall back to false after a rotation, and past days would open up again. It goes into the bundle under its own key next to subIotId. getBoolean answers false when the key is absent, so a state saved without the key restores as unlocked, which is the right default.

Locked days look the same as the others; only the toast tells the user why nothing happens. Dimming them would need support from the adapter, which probably draws the cells itself, and that is a separate piece of work. A message through showCenterToast is enough to keep the refusal from looking like a dead tap. The class comment should mention the option too, since it describes what a tap does.

Tests should pin the borders. With the lock on and the current month shown, yesterday keeps its type and triggers no save, while today and tomorrow still cycle. A month that starts on Sunday, where the first-day value is 7, should map cell 0 to day 1, and a month with 3 padding cells should map cell 3 to day 1. The December and January pair deserves a case of its own, as does a save and restore of the flag. Finally, with the lock never set, a tap on a past day must go on cycling exactly as before.

@@ -5,7 +5,8 @@
  * initialize pads the start of the month with "0" cells and highlights today when the month is the
  * current one. A tap changes the cell's type in place, remembers the old type, and updateWorkDay
  * sends the joined types. On success the list becomes currentEffectDays and a RefreshFloorHeat
- * event is posted; on failure the old type is restored.
+ * event is posted; on failure the old type is restored. If the host locks the past days, a tap on
+ * a day before today only shows a toast: nothing is changed or sent.
  */
 package com.zenvanor.ssy.ui.activity.device.smartmodel;
 
@@ -56,6 +57,10 @@
      * Only its size is read here: it decides how far a tapped day's type cycle goes.
      */
     private ArrayList<JSONObject> customDayData = new ArrayList<>();
+    /**
+     * When true, days before today keep their type. It is off unless the host turns it on.
+     */
+    private boolean pastDaysLocked = false;
     private FloorWarmSaveEnergyAdapter floorWarmSaveEnergyAdapter;
     private String iotId;
     private String subIotId;
@@ -89,6 +94,7 @@
             setEffectTime(savedInstanceState.getString("effectDay"), savedInstanceState.getString("effectMonth"));
             iotId = savedInstanceState.getString("iotId");
             subIotId = savedInstanceState.getString("subIotId");
+            pastDaysLocked = savedInstanceState.getBoolean("pastDaysLocked");
             customDayData = new ArrayList<>(JSON.parseArray(savedInstanceState.getString("customDayData"), JSONObject.class));
         }
     }
@@ -100,6 +106,7 @@
         outState.putString("effectMonth", effectMonth);
         outState.putString("iotId", iotId);
         outState.putString("subIotId", subIotId);
+        outState.putBoolean("pastDaysLocked", pastDaysLocked);
         // customDayData travels as one JSON string, and onCreate parses it back into a list of
         // JSONObject.
         outState.putString("customDayData", JSON.toJSONString(customDayData));
@@ -142,17 +149,22 @@
         // With 3 padding cells, cells 0 to 2 get the numbers -2, -1 and 0, and cell 3 gets 1, the
         // first day of the month.
         for (int i = 0; i < split.length; i++) {
-            int index = 0;
-            if (FirstDayForMonth == 7) {
-                index = i + 1;
-            } else {
-                index = i - FirstDayForMonth + 1;
-            }
+            int index = getDayOfMonth(i, FirstDayForMonth);
             calendarDatas.add(new FloorWarmDayBean(split[i], split[i], index + ""));
         }
 
 
         floorWarmSaveEnergyAdapter = new FloorWarmSaveEnergyAdapter(getActivity(), calendarDatas, (childView, childPosition) -> {
+            // A locked day is refused before its type is touched, so there is nothing to restore.
+            int tappedDay = getDayOfMonth(childPosition, FirstDayForMonth);
+            if (pastDaysLocked && isPastDay(tappedDay)) {
+                // Padding cells have numbers below 1 and are no dates, so they get no toast.
+                if (tappedDay > 0) {
+                    showCenterToast("过去的日期不能修改");
+                }
+                return;
+            }
+
             // The cycle runs 1 to 2; 2 to 3 if there is any custom day entry, else back to 1; 3 to
             // 4 if there are at least two entries, else 1; and 4 to 1. Any other type, such as a
             // "0" padding cell, is left as it is.
@@ -312,4 +324,39 @@
     public void setCustomDayData(ArrayList<JSONObject> customDayData) {
         this.customDayData = customDayData;
     }
+
+    /**
+     * Locks or unlocks the days before today. The flag is read at each tap, so it may be set before
+     * or after initialize.
+     */
+    public void setPastDaysLocked(boolean pastDaysLocked) {
+        this.pastDaysLocked = pastDaysLocked;
+    }
+
+    /**
+     * Returns the day of the month at a grid position. Padding cells get 0 or a negative number. A
+     * firstDayForMonth of 7 means that the month starts on Sunday and has no padding.
+     */
+    private int getDayOfMonth(int position, int firstDayForMonth) {
+        if (firstDayForMonth == 7) {
+            return position + 1;
+        }
+        return position - firstDayForMonth + 1;
+    }
+
+    /**
+     * Tells whether the given day of effectMonth lies before today. Today is read from the clock on
+     * every call, so a calendar left open over midnight stays right.
+     */
+    private boolean isPastDay(int dayOfMonth) {
+        String[] monthArr = effectMonth.split("-");
+        Calendar today = Calendar.getInstance();
+        // Months are counted through the years, so December comes before the next January.
+        int shownMonth = Integer.parseInt(monthArr[0]) * 12 + Integer.parseInt(monthArr[1]);
+        int thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        if (shownMonth != thisMonth) {
+            return shownMonth < thisMonth;
+        }
+        return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+    }
 }
